Tapping the copy button on a debug row hands the whole copy text to the system clipboard, whatever its length. The clipboard only takes a limited amount per call, so a row with a very long text, such as a full log, can crash the debug screen instead of copying anything.

Copying such a row should work: the beginning of the text lands on the clipboard, and the confirmation says how much was copied out of how much. Cutting somewhat below the hard platform limit is fine. Ordinary texts must be copied whole, with the same confirmation as now.

The click listener on the copy button fetches the ClipboardManager, wraps bean.getTitle() and bean.getCopyText() in a plain text ClipData, passes it to setPrimaryClip and shows the screens_debug_copied toast. Nothing looks at the length of either string. The only condition around it is that the copy text is not empty, so every non-empty text takes this path, be it three characters or several million.

setPrimaryClip is a call into a system service, and its arguments travel through a binder transaction. The buffer for those is about one megabyte per process and is shared by all transactions in flight. Strings are parcelled as UTF-16, two bytes per character, so a text of somewhat more than half a million characters cannot fit even when the buffer is otherwise idle. The platform then throws a runtime exception out of setPrimaryClip, and since the listener does not catch it, it ends the app on the main thread.

A debug screen is where this is likely to matter. DebugDetailInfoActivity creates the adapter and gives it a list through setData, and what the beans carry is decided outside the adapter. Long values such as logs or dumps are probably among the things someone wants to copy from there, and the person tapping the button is already looking into a problem. Losing the screen at that moment is the worst outcome.

I considered catching the exception and keeping the listener otherwise as it is. That stops the crash but leaves the user with nothing on the clipboard, and it means catching a broad RuntimeException, because the transaction failure comes wrapped. Trying the full text first and falling back to a shorter one has the same drawback and makes the result depend on how busy the buffer is at that instant. Deciding by length beforehand is predictable. Passing the text as a file would avoid cutting, but it needs a content provider, which is far more than this button deserves.

So I settle on a fixed limit of 200,000 characters, which is 400,000 bytes when parcelled. The title goes along as the clip label in the same call, so it has to obey the limit as well; otherwise an absurdly long title would bring the crash back. Even with both at the maximum the payload is around 800,000 bytes, below the buffer size. This has a cost: a text between 200,000 and roughly half a million characters may get through whole today and will be cut from now on. I accept that, because in that range success depends on what else occupies the shared buffer.

A silent cut would be a trap, since somebody could paste an incomplete log and believe it is complete. The toast therefore has to say so. A new sentence would need a new string resource with its translations, so I keep the existing screens_debug_copied text and append the two lengths in parentheses, which reads the same in any language. With figures this large, grouping separators help, hence NumberFormat. That longer message also gets LENGTH_LONG, while the ordinary one keeps its resource and LENGTH_SHORT.

Take a row with a copy text of 600,000 plain letters. Under the present lines the clip needs about 1,200,000 bytes, setPrimaryClip throws, and the toast line is never reached. Under the new lines the first 200,000 letters go to the clipboard and the toast shows the usual text followed by (200,000/600,000) in an English locale. A copy text of "abc" comes back from beginningOf as the very same object, so the clip and the toast are what they are now.

Two details need care in the cutting. A character outside the basic plane takes two chars, and a cut between them would leave a broken half at the end of the pasted text. If the chars at index 199,999 and 200,000 form such a pair, the cut moves one back and 199,999 chars are copied; the toast reports that actual length. The title may also be null, which the clip label accepts today, so beginningOf passes null through instead of asking for its length.

Comparing the clip with the original by identity is enough to tell whether something was cut, because beginningOf returns its argument itself whenever it fits and a shorter piece otherwise. The work moves out of the lambda into copyToClipboard, which leaves the binding code with one line for the click. The comment at the top describes what the button does, so it should mention the cut too.

A test should pin down the boundary: a text of exactly 200,000 chars is copied whole with the plain toast, and one of 200,001 is cut to 200,000 with both lengths shown. A third case should place an emoji across the boundary and check that the clip ends before it. A fourth should use a null title with a short copy text and check that copying still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds DebugBean rows from an owned copy of the list. An empty title or content hides that view,
  * and copyable content becomes selectable. A non-empty copy text shows a button that puts that
- * text on the clipboard and shows a toast.
+ * text on the clipboard and shows a toast. Of a text too long for the clipboard only the beginning
+ * is copied, and the toast then also gives the copied and the full length.
  */
 package com.pelmevex.app277290.activity.adapter;
 
@@ -22,11 +23,19 @@
 import com.pelmevex.app277290.R;
 import com.pelmevex.app277290.entity.DebugBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The rows of one debug section: label, value, and a copy button where the row has copy text. */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.ViewHolder> {
+
+    /**
+     * The most characters handed to the clipboard as text, and likewise as label. A clip crosses
+     * to the system in one binder transaction, at two bytes per character, and the buffer for
+     * those is about 1 MB for the whole process. Going over it throws.
+     */
+    private static final int MAX_CLIP_CHARS = 200_000;
 
     private final Context context;
     private final List<DebugBean> data = new ArrayList<>();
@@ -70,14 +79,41 @@
             holder.copy.setOnClickListener(null);
         } else {
             holder.copy.setVisibility(View.VISIBLE);
-            holder.copy.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The title becomes the clip label. The copy text, not the displayed content, is
-                // what gets copied.
-                cm.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getCopyText()));
-                Toast.makeText(context, R.string.screens_debug_copied, Toast.LENGTH_SHORT).show();
-            });
+            holder.copy.setOnClickListener(v -> copyToClipboard(bean));
         }
+    }
+
+    /**
+     * Puts the copy text of the row on the clipboard and confirms it with a toast. If the text had
+     * to be cut, the toast adds how many characters were copied out of how many.
+     */
+    private void copyToClipboard(DebugBean bean) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = bean.getCopyText();
+        CharSequence clip = beginningOf(text);
+        // The title becomes the clip label. The copy text, not the displayed content, is what
+        // gets copied. The label travels in the same call, so the limit holds for it too.
+        cm.setPrimaryClip(ClipData.newPlainText(beginningOf(bean.getTitle()), clip));
+        if (clip == text) {
+            Toast.makeText(context, R.string.screens_debug_copied, Toast.LENGTH_SHORT).show();
+        } else {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            String message = context.getString(R.string.screens_debug_copied)
+                    + " (" + format.format(clip.length()) + "/" + format.format(text.length()) + ")";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text itself if it is null or within MAX_CLIP_CHARS, otherwise only as much of
+     * its beginning as the limit allows.
+     */
+    private static CharSequence beginningOf(CharSequence text) {
+        if (text == null || text.length() <= MAX_CLIP_CHARS) return text;
+        int end = MAX_CLIP_CHARS;
+        // Never cuts through a surrogate pair, which would leave half a character at the end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        return text.subSequence(0, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
